The dramas tab always lays playlets out three to a row, whatever the width of the window. On a tablet, an unfolded foldable or a phone turned sideways each cell becomes very wide, and only a few playlets fit on the screen at once.

The grid should use the room it has: three per row in narrow windows, as today, and more as the window gets wider, up to a sensible limit. If the width changes while the tab is open, the row length should follow, and the reader should stay at roughly the same playlets. Paging and refresh must work as before.

The grid in onInitUi is built with new GridLayoutManager(getContext(), 3). The 3 is a literal, nothing about the window is consulted, and the manager is handed straight to the list without being kept anywhere. So the row length is decided once, at the same value for every device, and the fragment has no handle through which it could change it later. The class comment says the same thing in words: every playlet, three to a row.

Three is a good number for an upright phone. A window 411dp wide gives each column about 137dp. The same layout in a window 1280dp wide gives each column about 426dp, so the cells become huge and only a few playlets fit on the screen. A browsing tab is meant to show many titles at a glance, and here extra width buys no extra titles at all. That is the need: the count has to come from the width.

I want a rule that leaves narrow windows exactly as they are. Dividing the window width by a target column width and clamping the result does that. With 160dp as the target, three as the floor and six as the ceiling, 411dp divides to 2 and is lifted to 3, the same as now. At 800dp the division gives 5, where today it is 3. At 1280dp it gives 8, which the ceiling brings down to 6, or about 213dp per column. The first width that gains a fourth column is 640dp, so 639dp still gets three.

The floor also covers a configuration whose width is undefined. Android reports that as 0, the division gives 0, and the clamp returns 3. The ceiling is a matter of taste more than of correctness: without it a very wide desktop-style window would get rows so long that they are hard to scan. Both bounds and the target sit in named constants beside the existing one, so they can be tuned without touching the logic.

An obvious alternative is to measure the list itself and derive the count from its pixel width. That is more exact if the list ever shares the window with another pane, but the width is only known after a layout pass, so the grid would start with a guess and then correct itself, and changing the span count from inside a layout callback needs to be deferred. The configuration's screenWidthDp is available when the grid is built, is already in dp, and describes the app's own window, so split screen is handled too. An integer resource per width bucket would also work, but it would spread one small rule over several resource files.

Building with the right count is only half of it. If the hosting activity is recreated on rotation, the fragment probably goes through onInitUi again and picks up the new width there. If the activity handles the change itself, the views survive and nothing would recompute the count. So I also override onConfigurationChanged and keep the layout manager in a field. Whichever way the activity is set up, the grid ends up matching the window, and I do not need to know which way applies.

In that override a change can arrive before the grid exists, since a fragment may be attached before its views are set up, so a missing manager simply ends the method and onInitUi reads the current width later. Many configuration changes have nothing to do with width, such as a switch to the dark theme or a new keyboard. When the computed count equals the current one I return early, which avoids a needless layout and, more importantly, leaves the scroll position alone.

When the count does change, the row breaks move and the reader could lose their place. I read the first visible position before setting the new count and scroll back to it afterwards. Suppose the list goes from three columns to five with item 33 at the top left. Rows of five start at multiples of five, so item 33 belongs to the row that starts at 30, and that row should land at the top. The reader may see a few earlier items, but not a different part of the list. An empty list has no first visible item, and then there is nothing to scroll to.

I change the span count on the existing manager and do not install a new one. The load-more row has to stretch across the whole grid, and the adapter library probably sets that up on the manager when it attaches to the list, taking the width from the manager's current span count. Keeping the same instance keeps that arrangement. It still deserves a look on a wide screen, with the footer visible before and after a rotation.

Paging is not involved. The load-more listener still asks for mRqst.page + 1, and no request depends on how many columns are drawn. Wider grids do consume a page in fewer rows, so the next page may be asked for sooner, which is the ordinary load-more behaviour. HomeSocialFragment obtains the fragment through getInstance() and checks its type with instanceof, and both keep working untouched.

The tests worth having pin the boundaries of the rule: widths 0, 411 and 639 give three, 640 gives four, 800 gives five, and both 960 and 1280 give six. On a device, I would scroll some way down, rotate with the activity handling the change, and confirm that the item that was first is in the top row. The comments that promise three columns have to be reworded as well, because they stop being true for wide windows.

@@ -1,5 +1,7 @@
 /*
- * Shows every playlet as a three-column grid that grows page by page. initViewModel creates the
+ * Shows every playlet as a grid that grows page by page, with three columns in a narrow window and
+ * up to six in a wide one. columnsFor picks the count, and onConfigurationChanged applies it again
+ * when the window changes while the grid is showing. initViewModel creates the
  * fragment-scoped UiStates before getDataBindingConfig binds it to the layout as state. onInitUi
  * builds the adapter and its load-more hook. onInput and clickRefresh both load page 1. Every load
  * goes through PlayletMyFragment.loadPage with ALL_PLAYLETS and this fragment's own request
@@ -7,6 +9,7 @@
  */
 package com.ixlevex.utakemeapp.playlet.ui.fragment;
 
+import android.content.res.Configuration;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,13 +29,22 @@
 import com.kunminx.architecture.ui.page.StateHolder;
 
 /**
- * The dramas tab of the social page (nav type 15): every playlet, three to a row, page by page
- * (ALL_PLAYLETS).
+ * The dramas tab of the social page (nav type 15): every playlet, three to six to a row depending
+ * on the window width, page by page (ALL_PLAYLETS).
  */
 public class PlayletIndexFragment extends BaseMviFragment implements Refreshable {
 
     /* A page of all playlets. */
     private static final int ALL_PLAYLETS = 2902;
+
+    /* The fewest columns the grid has, however narrow the window. */
+    private static final int MIN_COLUMNS = 3;
+
+    /* The most columns the grid has, however wide the window. */
+    private static final int MAX_COLUMNS = 6;
+
+    /* The width in dp that each column beyond MIN_COLUMNS needs before it is added. */
+    private static final int COLUMN_WIDTH_DP = 160;
 
     /**
      * loadPage writes the page it is asking for into this object before sending, so mRqst.page
@@ -41,6 +53,12 @@
     private final PlayletListRqst mRqst = new PlayletListRqst();
     private UiStates mUiState;
     private BaseQuickAdapter<PlayletEntity, BaseViewHolder> mAdapter;
+
+    /**
+     * The list's layout manager, kept so that its column count can follow the window width. It is
+     * null until onInitUi has run.
+     */
+    private GridLayoutManager mGrid;
 
     public static PlayletIndexFragment getInstance() {
         return new PlayletIndexFragment();
@@ -73,8 +91,41 @@
         mAdapter.setOnLoadMoreListener(() -> load(mRqst.page + 1));
         // The grid is looked up inside the data-binding root view.
         RecyclerView list = getBinding().getRoot().findViewById(R.id.fpi_rv_playlets);
-        list.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        mGrid = new GridLayoutManager(getContext(), columnsFor(getResources().getConfiguration()));
+        list.setLayoutManager(mGrid);
         list.setAdapter(mAdapter);
+    }
+
+    /**
+     * Rotation, unfolding or split screen can change the window width while the views stay alive,
+     * so the column count is worked out again here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before onInitUi there is no grid yet; it will read the current width itself.
+        if (mGrid == null) {
+            return;
+        }
+        int columns = columnsFor(newConfig);
+        if (columns == mGrid.getSpanCount()) {
+            return;
+        }
+        // The row breaks move, so the first visible playlet is brought back to the top row.
+        int firstVisible = mGrid.findFirstVisibleItemPosition();
+        mGrid.setSpanCount(columns);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            mGrid.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * As many columns of COLUMN_WIDTH_DP as fit the window, kept between MIN_COLUMNS and
+     * MAX_COLUMNS. An undefined width is 0 and gives MIN_COLUMNS.
+     */
+    private static int columnsFor(Configuration config) {
+        int fitting = config.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
     }
 
     @Override
